The getters for the new and open auto task actions each carry their own copy of the same closing trace code, so a change to what is traced must be made twice and can drift. Keep that code once, with return values and trace records unchanged.

Both getNewAutoTaskAction and getOpenAutoTaskAction finish the same way. If ivTrace is logging, they write a debug record holding the action's name and value, then an exit record with trcIndex, and then they return result. The two blocks differ only in the method name and the label in front of the equals sign. Each method name is typed twice per block, so a copied block can easily end up naming the wrong getter.

I want one private method that takes the method name, the action label, the action and the trace index, and writes both records. The label could be cut out of the method name, since it is the same text without "get", but that would tie the trace text to a naming habit, so I pass it explicitly. I also leave the lookup of the action in each getter: merging that as well would need a selector argument and would make two plain methods harder to read. Other getters that close with a similar trace could probably use the same helper later, but this step stays with the auto task pair.

The isLogging check has to move into the helper together with the string concatenation, so that no message text is built while logging is off. The helper is an instance method, so getClass() still gives the launcher's runtime class. The trace type stays 0 and the debug record still comes before the exit record. The getters stay public with the same signatures, and the program's external interface test, which starts a launcher and takes its viewer panel, does not call either of them.

With logging on and a null result, getNewAutoTaskAction writes "NewAutoTaskAction = null" today. The helper joins "NewAutoTaskAction", " = " and null into the same text. For getOpenAutoTaskAction the text is "OpenAutoTaskAction = null" both ways. A test should pin down those two messages, the method name on each record and their order, and that nothing is written when logging is off.

@@ -242,10 +242,7 @@
     		result = this.ivEventViewerView.getNewAutoTaskAction();
     	}
     	
-    	if (ivTrace.isLogging()) {
-    		ivTrace.debugRecord(0, getClass(), "getNewAutoTaskAction", "NewAutoTaskAction = " + result);
-    		ivTrace.exitRecord(0, getClass(), "getNewAutoTaskAction", trcIndex);
-    	}
+    	traceActionExit("getNewAutoTaskAction", "NewAutoTaskAction", result, trcIndex);
     	
     	return (result);
     }
@@ -261,12 +258,19 @@
     		result = this.ivEventViewerView.getOpenAutoTaskAction();
     	}
     	
-    	if (ivTrace.isLogging()) {
-    		ivTrace.debugRecord(0, getClass(), "getOpenAutoTaskAction", "OpenAutoTaskAction = " + result);
-    		ivTrace.exitRecord(0, getClass(), "getOpenAutoTaskAction", trcIndex);
-    	}
+    	traceActionExit("getOpenAutoTaskAction", "OpenAutoTaskAction", result, trcIndex);
     	
     	return (result);
+    }
+
+    /**
+     * Traces the action that an auto task getter is about to return, then the getter's exit.
+     */
+    private void traceActionExit(String methodName, String actionName, Action action, long trcIndex) {
+    	if (ivTrace.isLogging()) {
+    		ivTrace.debugRecord(0, getClass(), methodName, actionName + " = " + action);
+    		ivTrace.exitRecord(0, getClass(), methodName, trcIndex);
+    	}
     }
 
     /**
